Removing a photo from the new-photo slots can leave a slot marked as holding a photo when it is really empty. With one photo in the first slot, deleting it makes the second slot look filled. Later slots should only count as filled when they hold a picked photo.

Clear_image decides whether to shift a later slot down by testing `image2.getTag() == ""` and `image3.getTag() == ""`. That only works once a slot has been revealed, because onActivityResult tags the next slot "" at that point. A slot that was never revealed still has a null tag, so the test is false and the code takes the branch for a slot that holds a photo.

Take the common case of one photo in the first slot. image2 is tagged "" and image3 has a null tag. Tapping image_clear1 shows the add-photo layout again, since image2 is empty. Then the image3 check fails on null. So image2 takes image3's drawable and gets tag 1, even though imagePaths[1] is "". After that, slot 2 counts as holding a photo, and the next clear or pick works on wrong state. The same null problem sits in the image_clear2 branch. That branch is less likely to be reached, because its delete icon is hidden until slot 2 has a photo.

Tag 1 is the only positive marker. onActivityResult already checks for it with `Integer.valueOf(1).equals(...getTag())`. I plan to reuse that exact check and treat anything else as empty: "", null, or any other value. I prefer this to adding `|| getTag() == null` beside each `== ""` test. It puts one rule in both places, and it also stops relying on `==` between strings, which only works here because both sides are interned literals.

With the new checks, clearing slot 1 when only slot 1 had a photo takes the empty branch for image3. Slot 2's delete icon is hidden, image2 is reset to the add image with tag "", and layout3 is made invisible. When slots 1 and 2 both hold photos and image3 is tagged "", both the old and new checks take the same branches, so that flow does not change. A test should cover three cases. First, a single photo cleared from slot 1 must leave image2's tag as "". Second, two photos with slot 1 cleared must leave image2 tagged "" and image1 showing slot 2's picture. Third, three photos with slot 1 cleared must leave image2 tagged 1. The imagePaths shifting is not touched.

@@ -502,9 +502,9 @@
 				imagePaths[0] = imagePaths[1];
 				imagePaths[1] = imagePaths[2];
 				imagePaths[2] = "";
-				// If slot 2 is empty, nothing moves up into slot 1, so the add-photo layout is
-				// shown again.
-				if (image2.getTag() == "") {
+				// If slot 2 holds no picked photo (tag "" once revealed, or still unset when it never
+				// was), nothing moves up into slot 1, so the add-photo layout is shown again.
+				if (!Integer.valueOf(1).equals(image2.getTag())) {
 
 					addLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -512,7 +512,8 @@
 					image1.setImageDrawable(image2.getDrawable());
 					layout1.setVisibility(View.VISIBLE);
 				}
-				if (image3.getTag() == "") {
+				// Only a tag of 1 means slot 3 holds a photo; an unset tag counts as empty too.
+				if (!Integer.valueOf(1).equals(image3.getTag())) {
 					clearButton = (ImageView) findViewById(R.id.image_clear2);
 					clearButton.setVisibility(View.INVISIBLE);
 					image2.setImageResource(R.drawable.addimage);
@@ -529,10 +530,11 @@
 				}
 				break;
 			case R.id.image_clear2:
-				// Clearing slot 2 only shifts slot 3 down; slot 1 is untouched.
+				// Clearing slot 2 only shifts slot 3 down; slot 1 is untouched. Slot 3 counts as
+				// empty unless its tag is 1.
 				imagePaths[1] = imagePaths[2];
 				imagePaths[2] = "";
-				if (image3.getTag() == "") {
+				if (!Integer.valueOf(1).equals(image3.getTag())) {
 					clearButton = (ImageView) findViewById(R.id.image_clear2);
 					clearButton.setVisibility(View.INVISIBLE);
 					image2.setImageResource(R.drawable.addimage);
